Most server paths in the API address class repeat the same action name twice, once as the action and once after "!api", followed by ".html2". About thirty entries carry this copy, so a typo in either half produces a path the server does not know, and nothing catches the mismatch. SCAN_NUM also repeats the login path character for character instead of referring to it. I want each of these paths written from its action name only once, and SCAN_NUM tied to the login path. Every path must keep its exact current value, including the trailing "?" on the password change path.

The class is a flat list of public static final fields, all Strings but one, and nearly every server path has the same shape. Take FINISH, "/StoreOrderStateFinish!apiStoreOrderStateFinish.html2", or GET_SYSMSG, "/GetSysMsgsByStoreUserID!apiGetSysMsgsByStoreUserID.html2". The name appears after the leading slash and again after "!api", and both halves must agree character for character. They are typed by hand each time. For long names such as StoreOrderStateUnconfirmedShipments or GetProductListByBarCodeAndStore, it is easy to miss a slip in one half when reading, and the compiler cannot notice it.

SCAN_NUM has a related problem. Its javadoc says it holds exactly the same path as LOGIN_STORE, and the literal repeats "/LoginStore!apiLoginStore.html2". The comment even warns that changing one constant does not change the other. That is a description of the hazard, not something anyone wants. If the two paths are meant to be the same, SCAN_NUM should be defined from LOGIN_STORE.

My plan is a small private static helper in the class. It takes the action name and returns "/" + name + "!api" + name + ".html2". Every field that follows the convention then passes its name once. Because the helper is private, callers see no new name, and every public field keeps its identifier and its type. SCAN_NUM becomes simply LOGIN_STORE. I will rewrite its javadoc so it says the value comes from the login path and the two cannot drift apart, since the current wording would become false.

Some fields do not follow the convention, and they keep their literals. CITY_LIST is "/apiCity!apiGetCity.html2", DISTRICT_LIST is "/apiBusinessArea!apiGetBusinessArea.html2", and SCAN_LIST is "/apiBarcodeSearchProduct!apiGetBarcodeSearchProduct.html2". In each one the first half already starts with "api", and the second half adds "Get", so the halves differ. Forcing them through the helper would change the path the server receives. The short REST-style paths such as CART_LIST, ARTICLE, HOME_CATEGORY, SHOPHELP and CONFIG have no "!api" part at all and stay as they are. SCAN_DETAIL stays an empty literal, and SERVER_PRODUCTION and STORED_EPART_ANDROID_APP are untouched.

MODIFY_PASSWORD is the one conventional path with an extra tail, a trailing "?". It becomes the helper result for UpdateStoreUserLoginPassword with "?" appended, so its value stays exactly "/UpdateStoreUserLoginPassword!apiUpdateStoreUserLoginPassword.html2?". That matters because the login test asserts equality against this constant, and UserModel sends it as is.

I must copy names as they stand, odd spellings included. GET_INDEX_SLIDE_AD uses "StoreDepatAdIndexColumn", and the server is probably registered under that exact spelling, so the argument keeps it. The same care applies to the capitalised "ID" endings in the message and training names and to "OrderRemindByStore" behind ORDER_WARNS.

Here is what the change gives for two fields. Today FINISH is the literal "/StoreOrderStateFinish!apiStoreOrderStateFinish.html2". Afterwards it is the helper called with "StoreOrderStateFinish", which builds "/" + "StoreOrderStateFinish" + "!api" + "StoreOrderStateFinish" + ".html2", the same string. Today SCAN_NUM is the literal "/LoginStore!apiLoginStore.html2". Afterwards it equals LOGIN_STORE. LOGIN_STORE is itself the helper called with "LoginStore", which again yields "/LoginStore!apiLoginStore.html2". Nothing about the values changes.

One side effect needs thought. A field whose initialiser calls a method is no longer a compile-time constant expression in the Java sense. The program uses these fields as send() arguments, as the suffix in an endsWith check in ActivityDetailActivity, as map keys in ProtocolTest and in assertEquals. All of these work at run time and do not care whether the value was inlined by the compiler. A switch case label or an annotation value would require a true constant. I expect nothing uses these paths that way, but a search for case labels naming ApiInterface still has to be done before I rely on it.

Class initialisation order is not a concern. The helper is a static method, so it can be called from any static field initialiser regardless of where it is declared. I will put it at the end of the class, after SERVER_PRODUCTION, so the constant list still reads first. SCAN_NUM refers to LOGIN_STORE, which is declared above it, so there is no forward reference to a field that is not yet initialised.

I considered two other options. The first is keeping the fields as constant expressions by concatenating private prefix and suffix literals. That still makes every field spell its action name twice, which is exactly the duplication I want gone, so it gains nothing. The second is an enum of actions, which would let the name be written once and keep the values. But every caller passes these fields where a String is expected, so an enum would break all of them. A private String-returning helper is the smallest shape that removes the repetition and keeps the public surface identical.

The header comment of the class still holds afterwards. Most paths do follow the "/Name!apiName.html2" pattern, MODIFY_PASSWORD still ends with "?", and SERVER_PRODUCTION is still the only absolute address, so I leave it alone. The other javadocs and the Chinese line comments stay beside their fields. Only the SCAN_NUM javadoc changes, because its claim about independence stops being true.

A test should pin every converted field to its previous literal value. A table that maps each public field to the exact string it holds today is enough, and it fails loudly if a name argument is mistyped. Two cases deserve explicit checks: MODIFY_PASSWORD with its trailing "?", and SCAN_NUM being equal to LOGIN_STORE. The existing checks on MODIFY_PASSWORD, SCAN_LIST and CANCEL_ORDER should keep passing unchanged, since their values are the same strings.

No server protocol changes. The bytes sent for every request are identical to what is sent today, and no stored data depends on how these fields are defined. The change only alters how the strings are spelled in source, so that each action name is written once and a single source of truth decides the shape of the path.

@@ -18,11 +18,11 @@
 	/** 购物车列表接口 */
 	public static final String CART_LIST = "/cart/list";
 	/** 店内广告栏位 */
-	public static final String HOME_DATA = "/AdIndexColumn!apiAdIndexColumn.html2";
+	public static final String HOME_DATA = action("AdIndexColumn");
 	/** 店内分类 */
-	public static final String HOME_CLASS = "/IndexCatalog!apiIndexCatalog.html2";
+	public static final String HOME_CLASS = action("IndexCatalog");
 	/** 首页幻灯广告*/
-	public static final String GET_INDEX_SLIDE_AD = "/StoreDepatAdIndexColumn!apiStoreDepatAdIndexColumn.html2";
+	public static final String GET_INDEX_SLIDE_AD = action("StoreDepatAdIndexColumn");
 	/** 获取文章内容 */
 	public static final String ARTICLE = "/article";
 	/** 获取分类的信息 **/
@@ -30,7 +30,7 @@
 	/** 获取药小助手的信息 **/
 	public static final String SHOPHELP = "/shopHelp";
 	/** 获取2小时药品配送店信息 。*/
-	public static final String DRUGSHOP_2H = "/SearchNearbyStore!apiSearchNearbyStore.html2";
+	public static final String DRUGSHOP_2H = action("SearchNearbyStore");
 
 	/** 获取配置信息 **/
 	public static final String CONFIG = "/config";
@@ -40,10 +40,10 @@
 	public static final String DISTRICT_LIST = "/apiBusinessArea!apiGetBusinessArea.html2";
 
 	/** 登录接口 **/
-	public static final String LOGIN_STORE = "/LoginStore!apiLoginStore.html2";
+	public static final String LOGIN_STORE = action("LoginStore");
 
 	/** 登入接口 **/
-	public static final String LOGIN_STORE2 = "/LoginBySystem!apiLoginBySystem.html2";
+	public static final String LOGIN_STORE2 = action("LoginBySystem");
 
 	/** 药店Android版应用标识 */
 	public final static Integer STORED_EPART_ANDROID_APP = 2;
@@ -56,92 +56,100 @@
 	/**
 	 * 后台扫码 根据条码查询商品(同步)
 	 */
-	public static final String BARCODE_SEARCHER_PRODUCT = "/GetProductListByBarCodeAndStore!apiGetProductListByBarCodeAndStore.html2";
+	public static final String BARCODE_SEARCHER_PRODUCT = action("GetProductListByBarCodeAndStore");
 
 	/**
-	 * Holds exactly the same path as LOGIN_STORE, "/LoginStore!apiLoginStore.html2". A request
+	 * Defined as LOGIN_STORE, so it holds the path "/LoginStore!apiLoginStore.html2". A request
 	 * built from SCAN_NUM therefore reaches the same server action as the login request, and
-	 * changing one constant does not change the other.
+	 * the two constants cannot drift apart.
 	 */
-	public static final String SCAN_NUM = "/LoginStore!apiLoginStore.html2";
+	public static final String SCAN_NUM = LOGIN_STORE;
 
 	public static final String SCAN_DETAIL = "";
 
 	/** 软体更新 */
-	public static final String SOFT_UPDATE = "/SoftUpdate!apiSoftUpdate.html2";
+	public static final String SOFT_UPDATE = action("SoftUpdate");
 
 	/**
 	 * 未确认发货订单
 	 */
-	public static final String UNCONFIRMED_SHIPMENTS = "/StoreOrderStateUnconfirmedShipments!apiStoreOrderStateUnconfirmedShipments.html2";
+	public static final String UNCONFIRMED_SHIPMENTS = action("StoreOrderStateUnconfirmedShipments");
 
 
 	/**
 	 * 确认发货
 	 */
-	public static final String PREPARED = "/StoreOrderStatePrepared!apiStoreOrderStatePrepared.html2";
+	public static final String PREPARED = action("StoreOrderStatePrepared");
 
 	/** 已送达 */
-	public static final String ALREADY_SHIPMENTS = "/StoreOrderStateAlreadyShipments!apiStoreOrderStateAlreadyShipments.html2";
+	public static final String ALREADY_SHIPMENTS = action("StoreOrderStateAlreadyShipments");
 
 	/**
 	 * 开始备货
 	 */
-	public static final String START_PREPARE = "/StoreOrderStatePrepare!apiStoreOrderStatePrepare.html2";
+	public static final String START_PREPARE = action("StoreOrderStatePrepare");
 
 	/**
 	 * 完成(待处理 ---> 已结算)
 	 */
-	public static final String FINISH = "/StoreOrderStateFinish!apiStoreOrderStateFinish.html2";
+	public static final String FINISH = action("StoreOrderStateFinish");
 
 	/**
 	 * 设置为无效订单(待处理--->交易取消)
 	 */
-	public static final String INVALID = "/StoreOrderStateInvalid!apiStoreOrderStateInvalid.html2";
+	public static final String INVALID = action("StoreOrderStateInvalid");
 
 	/** 一般订单 */
-	public static final String GENERORDER = "/OrderGeneralByStoreShow!apiOrderGeneralByStoreShow.html2";
+	public static final String GENERORDER = action("OrderGeneralByStoreShow");
 	/** 一般订单，确认接单状态 */
-	public static final String Firm_ORDER = "/OrderGeneralUpdateByStore!apiOrderGeneralUpdateByStore.html2";
+	public static final String Firm_ORDER = action("OrderGeneralUpdateByStore");
 	/** 一般订单，确认收货 */
-	public static final String Firm_Receipt = "/OrderGeneralConfirmByStore!apiOrderGeneralConfirmByStore.html2";
+	public static final String Firm_Receipt = action("OrderGeneralConfirmByStore");
 	/**一般订单，取消订单(药店用)*/
-	public static final String CANCEL_ORDER = "/OrderGeneralCancelByStore!apiOrderGeneralCancelByStore.html2";
+	public static final String CANCEL_ORDER = action("OrderGeneralCancelByStore");
 	//修改密码
-	public static final String MODIFY_PASSWORD = "/UpdateStoreUserLoginPassword!apiUpdateStoreUserLoginPassword.html2?";
+	public static final String MODIFY_PASSWORD = action("UpdateStoreUserLoginPassword") + "?";
 	//校验密码
-	public static final String CHECK_PASSWORD = "/CheckStoreUserLoginPassword!apiCheckStoreUserLoginPassword.html2";
+	public static final String CHECK_PASSWORD = action("CheckStoreUserLoginPassword");
 	//订单警告信息查询
-	public static final String ORDER_WARNS = "/OrderRemindByStore!apiOrderRemindByStore.html2";
+	public static final String ORDER_WARNS = action("OrderRemindByStore");
 	//根据商品ID查询商品信息
-	public static final String GET_PRODUCT_BY_ID  = "/GetProductById!apiGetProductById.html2";
+	public static final String GET_PRODUCT_BY_ID  = action("GetProductById");
 	
 	//获取系统消息
-	public static final String GET_SYSMSG = "/GetSysMsgsByStoreUserID!apiGetSysMsgsByStoreUserID.html2";
+	public static final String GET_SYSMSG = action("GetSysMsgsByStoreUserID");
 	
 	//获取系统消息详情
-	public static final String GET_SYSMSG_BY_ID  = "/GetSysMsgBySysMsgID!apiGetSysMsgBySysMsgID.html2";
+	public static final String GET_SYSMSG_BY_ID  = action("GetSysMsgBySysMsgID");
 		
 	//反馈、投诉、建议
-	public static final String COMPLAIN_SUGGESTION = "/SuggestionAddByStore!apiSuggestionAddByStore.html2";
+	public static final String COMPLAIN_SUGGESTION = action("SuggestionAddByStore");
 
 	//获取培训消息列表
-	public static final String GET_TRAININFO = "/GetTrainInfoByStoreUserID!apiGetTrainInfoByStoreUserID.html2";
+	public static final String GET_TRAININFO = action("GetTrainInfoByStoreUserID");
 	//获取培训消息详情
-	public static final String GET_TRAININFO_BY_ID  = "/GetTrainInfoByTrainInfoID!apiGetTrainInfoByTrainInfoID.html2";
+	public static final String GET_TRAININFO_BY_ID  = action("GetTrainInfoByTrainInfoID");
 
     /**
      * Path for querying promotion activities; the action name in the path says the search is by
      * title, so the title is the expected request parameter.
      */
-    public static final String QUERY_PROMOTIONACTIVITY = "/QueryPromotionActivityByTitle!apiQueryPromotionActivityByTitle.html2";
+    public static final String QUERY_PROMOTIONACTIVITY = action("QueryPromotionActivityByTitle");
 
     /**
      * Path for fetching the details of promotion activities. It is a separate action from the
      * title search above.
      */
-    public static final String QUERY_PROMOTIONACTIVITY_DETAILS = "/QueryPromotionActivityDetails!apiQueryPromotionActivityDetails.html2";
+    public static final String QUERY_PROMOTIONACTIVITY_DETAILS = action("QueryPromotionActivityDetails");
 
 	/**线上生产服务器正式*/
 	public static final String SERVER_PRODUCTION = "https://api.store.example";
+
+	/**
+	 * Builds a path of the form "/Name!apiName.html2" from a single action name, so the name
+	 * is written once and both halves of the path always agree.
+	 */
+	private static String action(String name) {
+		return "/" + name + "!api" + name + ".html2";
+	}
 }
